The background photo upload always shrinks the photo to fit within 960 by 960 before sending it, unless the caller asks for the original. A caller cannot ask for a different size, for example a smaller image on slow connections or a larger one where the server accepts it. The task should take an optional maximum dimension. Existing calls must keep getting 960.

Today `upload` reads two arguments. `params[0]` is the URL and `params[1]` is the resolution flag. Any value other than the exact string 0 sends `true` for `resize` into `postMultipart`. That method then calls `photoPlayer.photoHelper.resizeImageData(uri, 960, 960)`, so the limit is a literal buried in the request code. Nothing passed to the task can change it. The task already receives a free-form array, because `doInBackground` copies every element into a `String[]`. An optional third element is therefore the natural place for the size, and callers need no new API.

I want the size to be a real parameter of `postMultipart`, not a field set as a side effect before the call. `postMultipart` is public, so I keep its five-argument form and have it delegate with a default of 960. Anything that calls it directly still resizes exactly as before. The six-argument form takes `int maxDimension` and passes it to `resizeImageData` for both width and height. The comment above that call names 960 and must now name `maxDimension` instead. I also considered a second flag value on `params[1]`, such as a number in place of "1". I rejected it because `params[1]` already means "anything but 0 resizes", and overloading it would blur that rule.

The parsing belongs in `upload`. It checks `params.length > 2` so that two-element calls cannot go out of bounds, and it skips a null third element. The value is trimmed and given to `Integer.parseInt`. A `NumberFormatException` is caught and ignored. Only a positive result replaces the default. Zero or a negative number would ask the resizer for an empty box, so those values also fall back to 960. Parsing happens before the existing try block, so a bad value never turns the whole upload into null. When the flag is exactly "0", the original goes out and the dimension is ignored, because `postMultipart` only reads it inside its `resize` branch. The javadoc on `upload` has to describe the new optional element and its fallback.

For example, the arguments {"http-url", "1"} give 960 today and 960 afterwards. The arguments {"http-url", "1", "640"} give 960 today because the third element is never read, and 640 afterwards. {"http-url", "1", "abc"} and {"http-url", "1", "-5"} both stay at 960. {"http-url", "0", "640"} still streams the original bytes. PhotoPlayer creates the task with `new PhotoUploadTask2(this)`. Its execute call probably passes just the URL and flag, so its behaviour does not change.

A test should pin down that two-element calls still ask `resizeImageData` for 960 by 960, and that a valid third element is passed through for both dimensions. It should also check that non-numeric, zero, negative and null values fall back to 960, and that the "0" flag never calls the resizer at all. I add a package-level constant for the default so that the overload and `upload` share one value.

@@ -38,6 +38,14 @@
      * exception or when resizing yields no bytes. uploadHeader is sent as the Cookie header.
      */
     public String postMultipart(String uploadUrl, Hashtable parameters, Uri uri, String uploadHeader, boolean resize)
+    {
+        return postMultipart(uploadUrl, parameters, uri, uploadHeader, resize, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Same as above, but a resized photo is fitted within maxDimension by maxDimension.
+     */
+    public String postMultipart(String uploadUrl, Hashtable parameters, Uri uri, String uploadHeader, boolean resize, int maxDimension)
     {
         URL url;
         HttpURLConnection con = null;
@@ -73,9 +81,9 @@
             con.setRequestProperty("Content-Type", (new StringBuilder()).append("multipart/form-data;boundary=").append(boundary).toString());
             if(resize)
             {
-                // photoHelper resizes within 960 by 960. A null or empty result returns null
-                // before any body is written.
-                resizedPic = photoPlayer.photoHelper.resizeImageData(uri, 960, 960);
+                // photoHelper resizes within maxDimension by maxDimension. A null or empty result
+                // returns null before any body is written.
+                resizedPic = photoPlayer.photoHelper.resizeImageData(uri, maxDimension, maxDimension);
                 if(resizedPic == null)
                 {
                     return null;
@@ -206,22 +214,36 @@
         }
     }
 
+    static final int DEFAULT_MAX_DIMENSION = 960;
+
     /**
      * params[0] is the upload URL and params[1] the resolution flag. Only the exact string 0
      * uploads the original; null or any other value resizes first. At least two elements are
-     * required.
+     * required. An optional params[2] gives the largest width and height of a resized photo;
+     * when it is missing, null, not a whole number or not positive, 960 is used.
      */
     protected String upload(String params[])
     {
         String uploadUrl = params[0];
         String lowResolution = params[1];
+        int maxDimension = DEFAULT_MAX_DIMENSION;
+        if(params.length > 2 && params[2] != null)
+        {
+            try
+            {
+                int requested = Integer.parseInt(params[2].trim());
+                if(requested > 0)
+                    maxDimension = requested;
+            }
+            catch(NumberFormatException e) { }
+        }
         String result = null;
         try
         {
             if(lowResolution != null && lowResolution.equals("0"))
                 result = postMultipart(uploadUrl, photoPlayer.uploadParams, photoPlayer.photoUri, photoPlayer.uploadHeader, false);
             else
-                result = postMultipart(uploadUrl, photoPlayer.uploadParams, photoPlayer.photoUri, photoPlayer.uploadHeader, true);
+                result = postMultipart(uploadUrl, photoPlayer.uploadParams, photoPlayer.photoUri, photoPlayer.uploadHeader, true, maxDimension);
         }
         catch(Exception e)
         {
